Every token refresh pays for the same work twice. When the service starts it reads the saved login JSON and parses it, and when a successful response arrives it reads the same JSON again and parses it from scratch, even though nothing has touched it in between. Each pass also builds a fresh Gson instance, which discards Gson's per-instance adapter cache. The refresh runs on every app start, so this should be cheaper. The stored login data must stay exactly as accurate as today, including when it changes while a request is in flight.

The service does two things with the saved login data. In onStartCommand, when "login_status" is true, it reads the "user_token" string from SharedPreferencesManager and parses it into a BaseUserLoginBean with a newly built Gson. It takes the refresh token from that bean and sends the request. In onSuccess it builds another Gson and parses the response into a RefreshBean. If the code is 0, it reads "user_token" again and parses it into a second BaseUserLoginBean, sets the two new tokens on it, serialises it with toJson, and writes it back.

The waste comes from two sources. First, Gson keeps its reflective type adapters per instance. A new Gson() in each method means the adapters for BaseUserLoginBean and RefreshBean are rebuilt on every start and on every response. Gson instances are thread-safe and immutable once built, so one static final instance shared by the whole class is the standard fix and changes no output. Second, in the common case the JSON parsed in onSuccess is the very string parsed moments earlier in onStartCommand. The only thing that happened in between is a network round trip.

I do not want to simply keep the bean from onStartCommand and trust it blindly in onSuccess. The present code re-reads the preference on success, and that matters: if the user logs in again, or some other part of the app rewrites "user_token" while the request is in flight, the write-back must apply the new tokens to the current data, not to a stale copy. So I keep the raw string the bean was parsed from. On each use I read the preference again, which is just a lookup, and compare it with the cached string. If they are equal, I reuse the parsed bean. If they differ, or nothing is cached yet, I parse as today. This keeps the current semantics exactly and skips only the redundant parse.

That logic lives in one private helper, loadLoginBean, used by both onStartCommand and onSuccess. Both callers already check for a null bean and a null getData(), so the helper can return null just as the direct fromJson call does today for an empty string. The comment in onStartCommand about Gson returning null for an empty string moves with the parse into the helper. The remaining comment at the call site still says that a missing user_token leaves refreshToken empty, which stays true.

The write-back in onSuccess mutates the cached bean in place and then stores gson.toJson of it. After the write I set the cached raw string to the JSON just written, so the cache keeps matching what is stored. If SharedPreferencesManager happens to normalise the string in some way, the next comparison simply fails and the helper reparses. That is safe, just not faster. When the code is not 0, nothing is mutated or written, and the cache stays consistent with storage.

Threading needs a thought. onStartCommand runs on the main thread. OkHttpHelperCallback probably delivers onSuccess on the main thread too, but that still has to be checked. If it turns out to be an OkHttp worker thread, two threads could touch the cached fields. Making the helper synchronized is cheap, since it runs at most twice per refresh, and removes the question. The shared Gson needs no locking.

I considered skipping the serialisation and write when the server returns the same tokens. That needs the old user token read back from the stored bean's data, and the file never calls such a getter, so I leave the write unconditional. I also considered editing the stored JSON as a tree so only the two fields change. That could keep fields the bean round-trip drops today, which would quietly change the stored format, so I rule it out.

Take a concrete case. "login_status" is true and "user_token" holds a JSON object whose data has refreshToken "r1". The server answers with code 0 and tokens "u2" and "r2". Today that means two Gson instances, two full parses of the login JSON, one parse of the response, and one toJson. With the change there is one shared Gson and one parse of the login JSON. In onSuccess the stored string equals the cached one, so the same bean receives "u2" and "r2", is serialised and stored, and the cache now holds that new JSON. The stored result is byte-for-byte what today's code would write, because toJson runs on an equal bean.

Second case: between the request and the response, a fresh login stores a different "user_token" whose refreshToken is "r9". Today onSuccess parses that new string and overwrites its tokens with "u2" and "r2". With the change the comparison fails, the helper parses the new string, and the same overwrite happens. Behaviour is identical. If the response code is, say, 401, neither version touches storage, and both stop the service.

Nothing visible to other code changes. The class name, its interface methods and the stopSelf calls on every path stay as they are, so the startup activity that creates an Intent for this service keeps working unchanged. Tests should pin down three things. A code-0 response writes the same JSON as before. A "user_token" changed mid-request is honoured. An empty "user_token" still yields an empty refresh token with no exception. The import of TextUtils is the only new dependency, used for the null-safe string comparison.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,15 @@
  */
 public class RefreshTokenService extends Service implements OkHttpHelperCallback{
 
+    // Gson caches its type adapters per instance, so one shared instance avoids rebuilding the
+    // reflective adapters for BaseUserLoginBean and RefreshBean on every start and response.
+    private static final Gson GSON = new Gson();
+
+    // The stored login JSON as last read and the bean parsed from it, so that a response does
+    // not parse the same JSON a second time while the stored value is unchanged.
+    private String mCachedUserToken;
+    private BaseUserLoginBean mCachedLoginBean;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +52,9 @@
         if (loginStatus){
             // 获取本地保存的refreshToken
 
-            String userToken = (String) SharedPreferencesManager.getInstance().get("user_token", "");
-            // Gson returns null for an empty string, so a missing user_token leaves refreshToken
-            // empty instead of throwing.
-            BaseUserLoginBean baseUserLoginBean = new Gson().fromJson(userToken, BaseUserLoginBean.class);
+            // A missing user_token yields null here, which leaves refreshToken empty instead of
+            // throwing.
+            BaseUserLoginBean baseUserLoginBean = loadLoginBean();
 
             String refreshToken = "";
             if (baseUserLoginBean != null && baseUserLoginBean.getData() != null) {
@@ -73,21 +82,26 @@
         /*
         * 处理刷新成功的请求
         * */
-         Gson gson = new Gson();
-         RefreshBean refreshBean = gson.fromJson(result, RefreshBean.class);
+         RefreshBean refreshBean = GSON.fromJson(result, RefreshBean.class);
 
          // Only code 0 counts as success; any other code leaves the stored tokens untouched but
          // still stops the service.
          if (refreshBean.getCode() == 0){
 
              // 保存refreshToken到本地
-             BaseUserLoginBean baseUserLoginBean = gson.fromJson((String) SharedPreferencesManager.getInstance().get("user_token", ""), BaseUserLoginBean.class);
+             // 本地数据未变化时复用启动时解析的结果
+             BaseUserLoginBean baseUserLoginBean = loadLoginBean();
 
              // 重新设置userToken 和 refreshToken
              if (baseUserLoginBean != null && baseUserLoginBean.getData() != null) {
                  baseUserLoginBean.getData().setUserToken(refreshBean.getData().getUserToken());
                  baseUserLoginBean.getData().setRefreshToken(refreshBean.getData().getRefreshToken());
-                 SharedPreferencesManager.getInstance().put("user_token",gson.toJson(baseUserLoginBean));
+                 String json = GSON.toJson(baseUserLoginBean);
+                 SharedPreferencesManager.getInstance().put("user_token",json);
+                 // The cached bean now matches what was just stored.
+                 synchronized (this) {
+                     mCachedUserToken = json;
+                 }
              }
          }
         
@@ -99,4 +113,17 @@
         stopSelf();
     }
 
+    /**
+     * 读取本地保存的登录信息，内容未变时复用上次解析的结果
+     */
+    private synchronized BaseUserLoginBean loadLoginBean() {
+        String userToken = (String) SharedPreferencesManager.getInstance().get("user_token", "");
+        if (mCachedLoginBean == null || !TextUtils.equals(userToken, mCachedUserToken)) {
+            // Gson returns null for an empty string, so a missing user_token gives null here.
+            mCachedLoginBean = GSON.fromJson(userToken, BaseUserLoginBean.class);
+            mCachedUserToken = userToken;
+        }
+        return mCachedLoginBean;
+    }
+
 }
